Binding a null instance in the view model registry builder currently hides the factory for that class. After `bindInstance(SomeViewModel.class, null)`, every resolution of that class returns null, and the factory is never asked. This is easy to trigger when an optional instance is not available. Calling it again with null after a real instance does not restore factory creation either.

A class whose binding holds no instance should be treated as unbound. Resolving it should fall back to the factory, and a later null binding should clear an earlier one. Controls should not silently end up without a view model.

Today `resolveViewModel` decides between a bound instance and the factory with `viewModelInstances.containsKey(viewModelClass)`. It never looks at what `get` returns. `Builder.bindInstance` puts whatever it receives straight into the map, null included. So once a class has been bound with null, the key exists, and `containsKey` is true for every later resolution. The registry hands back null and `factory.createViewModel` never runs for that class. The inline comment even states this outright: a bound key always wins over the factory, "even when its instance is null". That describes the behaviour, but nothing in the class makes it useful.

The cause is that the map mixes two meanings. A key means "this class was mentioned to the builder", and a value means "this is the instance to return". Only the second matters for resolution. The class header promises a bound instance "when one was registered", and otherwise the factory. A null is not an instance anyone can use. Both `resolve` and `resolveViewModel` are `@Nullable`, so callers treat null as "no view model". One caller resolves by control class, and another resolves straight from an annotation value through `resolveViewModel`. Both therefore probably end up with no view model at all for a class the factory could have built.

Example one, with the default factory. Calling `bindInstance(LoginViewModel.class, null)` leaves the builder map holding LoginViewModel → null. `build` copies that entry. `resolveViewModel(LoginViewModel.class)` then returns null, because `containsKey` is true. With the new lines, the null binding leaves no entry, `get` returns null, and the call returns `factory.createViewModel(LoginViewModel.class)`.

Example two. Calling `bindInstance(LoginViewModel.class, a)` and then `bindInstance(LoginViewModel.class, null)` today leaves a null value, so the result is null again. The existing comment says binding twice keeps only the last instance. With the new lines the last call removes the entry, and resolution goes back to the factory.

I fix this in two places, and each would be enough alone. In `bindInstance`, a null instance removes any binding for the class instead of storing null, so the map only ever holds real instances. In `resolveViewModel`, I drop `containsKey` and read the value once: a non-null value is returned, anything else goes to the factory. The resolution side also covers a registry whose map somehow holds a null value. It also removes the double lookup. It keeps the null class check first, so a control with no mapped type still yields null without touching the map or the factory.

One alternative is to reject null in `bindInstance` with an exception. That would break a builder chain that passes a value which may legitimately be absent, and it turns a quiet fallback into a crash at startup. Removing the binding is the softer outcome, and it matches "last call wins". Another alternative is to keep `containsKey` and only change the builder. That leaves resolution depending on an invariant it does not check. Reading the value covers both.

The outcome for a class that was never bound is the same: `get` returns null and the factory is asked, as `containsKey` being false did before. For a class bound to a real instance, `get` returns it and the factory is still skipped. `build` still copies the map, so a builder reused after `build` cannot reach into an earlier registry. A null binding made after a build only affects later registries, and its `remove` works on the builder's own map. The one difference a caller notices is the intended one. Classes bound with null now come from the factory, which may itself still return null.

Comments have to follow. The inline comment in `resolveViewModel` becomes false and is replaced. The header gains a sentence saying that binding null counts as no binding. The `bindInstance` note about binding twice moves into a doc comment that also covers null. The `resolve` doc adds that a mapped type without a bound instance is created by the factory. Names and signatures stay as they are, so the builder use in bootstrap code and both providers compile unchanged.

A test should pin several cases. A class bound to an instance resolves to that exact instance, and the factory is not called. A class bound to null resolves through the factory. An instance followed by null for the same class resolves through the factory. Null followed by an instance resolves to that instance. A null class passed to `resolveViewModel` gives null, and the factory is not called. Binding after `build` does not change the registry already built.

@@ -2,6 +2,7 @@
  * Resolves view models either for a view model class or for a control class. It returns a bound
  * instance when one was registered and otherwise asks a factory. The Builder collects bound
  * instances, a mapping and a factory, and fills in a default mapping and factory when none is set.
+ * Binding null counts as no binding, so such a class is still created by the factory.
  */
 package net.zenvevik.fuse.viewmodel;
 
@@ -24,7 +25,7 @@
 
     /**
      * Maps the control class to its view model type first, so a control with no mapped type yields
-     * null.
+     * null. A mapped type without a bound instance is created by the factory.
      */
     @Nullable
     public ViewModel resolve(@NonNull Class<? extends ViewModelControl> viewModelControl) {
@@ -32,13 +33,17 @@
         return resolveViewModel(viewModelClass);
     }
 
+    /**
+     * Returns the instance bound for the view model class, or asks the factory when no instance is
+     * bound. A null class yields null.
+     */
     @Nullable
     public ViewModel resolveViewModel(Class<? extends ViewModel> viewModelClass) {
-        // The code checks containsKey rather than the result of get, so a bound key always wins
-        // over the factory, even when its instance is null.
-        return viewModelClass == null ? null : this.viewModelInstances.containsKey(viewModelClass) ?
-                this.viewModelInstances.get(viewModelClass) :
-                this.factory.createViewModel(viewModelClass);
+        if (viewModelClass == null) return null;
+        // Only a non-null bound instance wins over the factory; a key that holds no instance is
+        // treated the same as a class that was never bound.
+        ViewModel viewModel = this.viewModelInstances.get(viewModelClass);
+        return viewModel != null ? viewModel : this.factory.createViewModel(viewModelClass);
     }
 
     public ViewModelMapping getMapping() {
@@ -60,9 +65,17 @@
             return this;
         }
 
+        /**
+         * Binds an instance that is returned for every resolution of the view model class. Binding
+         * the same class twice keeps only the last call. Binding null removes an earlier binding,
+         * so the class is created by the factory again.
+         */
         public <VM extends ViewModel> Builder bindInstance(Class<VM> viewModelClass, VM viewModel) {
-            // Binding the same class twice keeps only the last instance.
-            this.viewModelInstances.put(viewModelClass, viewModel);
+            if (viewModel == null) {
+                this.viewModelInstances.remove(viewModelClass);
+            } else {
+                this.viewModelInstances.put(viewModelClass, viewModel);
+            }
             return this;
         }
 
